When an interstitial ad is not tracked, nothing in the logs says why. The config lookup quietly ends in null, whether it found no config or one of the wrong type. A bind with missing input is skipped silently, a refresh can load a config that the bound ad does not use, and extracting an ad object can have nothing to bind to. Make each of these cases diagnosable from the log. An unusable config should stand out by default, and the rest should stay at a low level. Tracking results must stay as they are.

The trouble is that several different failures all look the same from outside. `initProvider` asks `AdNetworkManager` for the interstitial config and applies `as? InterstitialConfig5`, so a lookup that returns null and a lookup that returns an object of another class both leave `interstitialProvider` null. `bindAdData` returns at once when `adObject` or `adInfo` is null. `extractAdObject` goes through safe calls, so without an ad holder it binds nothing and returns null. None of these paths writes anything, and whoever investigates an untracked ad has to attach a debugger to tell them apart.

The config lookup matters most, because the cast throws away the very information that is needed. I keep the raw result in a local `config` of type `Any?` before casting it, and I write a warning when the cast gives null. If the lookup returns null, the field is null and silent today; afterwards the field is still null, but the log reads "Interstitial config unavailable: the manager returned nothing". If it returns an instance of a class called `com.example.OtherConfig`, the field is again null in both versions, and the message ends with "unexpected type com.example.OtherConfig". The explicit `Any?` also means that the local compiles whether or not `getAdapter` is generic in its return type.

For `bindAdData` I keep the early return and its rule that the existing `adapter` is left alone, but I record which input was missing. With a real ad object, a null `adInfo` and no earlier wrapper, the present code just returns. The new code returns as well, after writing "Interstitial bind skipped: adObject present=true, adInfo present=false, earlier wrapper kept=false". The last flag is worth having because a skipped bind on top of an older wrapper means that the older ad is still being tracked, which is a different symptom from tracking nothing. When both inputs are present, one line gives the ad's class and says whether a config is loaded.

The comment in `refresh` already admits a subtle state: the config is reloaded, yet an existing wrapper keeps the config it was built with until `bindAdData` runs again. I remember the config from before the reload and log when a wrapper exists and the config object has changed. I compare with `!==` rather than `!=`, since the wrapper holds on to a particular object, and an equal but distinct config is still not the one it uses. If the manager hands out a new object on every lookup, this line appears on every refresh with a wrapper, which is acceptable at a low level. Rebinding inside `refresh` instead would alter tracking, and that is not the aim here.

In `extractAdObject` I read the holder once into `adHolder`. When it is null, I log the ad unit ID and return null, which is what the safe calls produce now. Otherwise the reference is bound and the data returned in the same order as before. The single read also guarantees that the logged condition and the bind concern the same holder.

I choose `java.util.logging.Logger` because it comes with the platform and needs no new dependency. Only the unusable config is a warning. The other messages use `fine`, since a missing ad or missing info may well be normal early in an ad's life, and this code runs inside someone else's app. I pass plain strings rather than the `Supplier` overloads, which older Android versions lack; these strings are cheap to build. The messages carry class names, flags and the ad unit ID, never the content of the ad object.

The logger sits in the companion object, so it exists before any instance is constructed, even if the base class calls an overridden method early. I name it `diagnosticLogger` to make a clash with an inherited member unlikely. `YandexInterstitialAdapter` creates this class from the result of `createParams()`, and that call needs no adjustment because the constructor keeps its signature.

A test should attach a handler to the logger and check that a null lookup and a wrongly typed one give different warnings, while a correct config gives none. It should also check that a bind with null `adInfo` leaves `adapter` untouched and names the missing input, and that extraction without a holder still returns null. For `refresh`, returning the same config object twice must produce no message about a replaced config, whereas a different object must produce one if a wrapper exists. The handler and logger levels have to be lowered first, otherwise the `fine` messages never arrive.

@@ -11,6 +11,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import org.json.JSONObject
 
 internal class YandexInterstitialAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkBase(adNetworkParams,
@@ -27,7 +28,13 @@
 
     override fun bindAdData(adObject: Any?, adInfo: AdInfo2?) {
         // A null object or null info leaves adapter as it was instead of clearing it.
-        if (adObject == null || adInfo == null) return
+        if (adObject == null || adInfo == null) {
+            diagnosticLogger.fine("Interstitial bind skipped: adObject present=${adObject != null}, " +
+                "adInfo present=${adInfo != null}, earlier wrapper kept=${adapter != null}")
+            return
+        }
+        diagnosticLogger.fine("Binding interstitial ad of type ${adObject.javaClass.name}, " +
+            "config loaded=${interstitialProvider != null}")
         adapter = MediatedAdWrapper(
             adObject,
             featureManager?.params?.displayActivityClassNameList,
@@ -43,15 +50,30 @@
     }
 
     private fun initProvider() {
-        interstitialProvider = AdNetworkManager.getDefaultInstance().getAdapter(
-            AdSdk.YANDEX, AdFormat.INTERSTITIAL) as? InterstitialConfig5
+        val config: Any? = AdNetworkManager.getDefaultInstance().getAdapter(
+            AdSdk.YANDEX, AdFormat.INTERSTITIAL)
+        interstitialProvider = config as? InterstitialConfig5
+        if (interstitialProvider == null) {
+            // The safe cast hides whether the config is absent or of another type, so say which.
+            val cause = if (config == null) {
+                "the manager returned nothing"
+            } else {
+                "unexpected type ${config.javaClass.name}"
+            }
+            diagnosticLogger.warning("Interstitial config unavailable: $cause")
+        }
     }
 
     override fun refresh() {
         super.refresh()
         // The config is reloaded after the base refresh, but an existing wrapper keeps the config
         // object it was built with until bindAdData runs again.
+        val previousConfig = interstitialProvider
         initProvider()
+        if (adapter != null && interstitialProvider !== previousConfig) {
+            diagnosticLogger.fine("Interstitial config replaced on refresh; " +
+                "the existing wrapper keeps the config it was built with")
+        }
     }
 
     override fun extractAdView(adObject: Any?): Any? {
@@ -59,8 +81,13 @@
     }
 
     override fun extractAdObject(adObject: Any?, adUnitId: String?): Any? {
-        adapter?.getAdHolder()?.bindReference(WeakReference(adObject))
-        return adapter?.getAdHolder()?.getData()
+        val adHolder = adapter?.getAdHolder()
+        if (adHolder == null) {
+            diagnosticLogger.fine("No ad holder to bind the extracted interstitial to, ad unit $adUnitId")
+            return null
+        }
+        adHolder.bindReference(WeakReference(adObject))
+        return adHolder.getData()
     }
 
     override fun attach(ad: Any?) {
@@ -68,6 +95,9 @@
     }
 
     companion object {
+        // Held statically so that it is ready before the base constructor runs.
+        private val diagnosticLogger = Logger.getLogger(YandexInterstitialAdapter2::class.java.name)
+
         internal fun createProvider(adNetworkParams: AdNetworkParams): FeatureManager {
             val featuresParams = FeaturesParams(eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.coroutineScope, adSdk = AdSdk.YANDEX,
